Pages that live in a ViewPager get their visibility callback at the wrong time. The base fragment runs the visible hook as soon as the pager marks a page visible, which can happen before the page is attached, before its views are bound and before its presenter exists. There is also no built-in way to load a page's data only when it is first shown; every page does its work up front in initData. Pager pages should get visibility hooks only once they are ready. They need a first-time-visible load that runs once per view, and a hook for when they are hidden.

Today `setUserVisibleHint` calls `super.setUserVisibleHint(isVisibleToUser)` and then, if the flag is true, calls `onUserVisible()` straight away. Nothing checks where the fragment is in its lifecycle at that moment. The class itself sets up its state in a fixed order. `onAttach` stores `activity` and `context`, `onViewCreated` binds views into `unbinder` and creates `params`, and `onActivityCreated` assigns `presenter` and calls `initData()`. A pager adapter probably sets the visibility hint on a page while it is still being instantiated, before the transaction that attaches it has run. In that case `onUserVisible()` runs while `presenter`, `params` and every ButterKnife field are still null.

That matters because subclasses really do override the hook: MySystemMessageFragment overrides `onUserVisible()`. Such an override will probably want to refresh data through the presenter. When the page is the one the pager opens on, the first call arrives too early for that. The second gap is the hidden direction. The comment on the hook says it never runs when the fragment is hidden, so a page has no way to react when it is swiped away. The third gap is lazy loading. `initData()` is called unconditionally from `onActivityCreated`, so every offscreen page a pager keeps alive fetches its data at once, whether or not the user ever looks at it.

I want one place that knows whether the page is ready. I choose the end of `onActivityCreated`, right after `initData()`. At that point the view is bound, the presenter exists and the subclass has done its own setup. A private `viewPrepared` flag is set there and cleared in `onDestroyView`. While it is false, `setUserVisibleHint` only records the latest request in `pendingUserVisible` and returns. After `initData()`, if a visible request is pending and `getUserVisibleHint()` still reports true, `onUserVisible()` runs once. So the early call is deferred, not dropped. If the pager sets the hint to true and then back to false before the page is ready, the pending flag ends up false and nothing is replayed, which matches what the user actually saw.

For the first-time load I add an empty `onLazyLoad()` hook and a private `tryLazyLoad()` helper. The helper does nothing unless the view is prepared, `getUserVisibleHint()` is true and a `lazyLoaded` flag is still false. Otherwise it sets the flag and calls the hook. The helper is called from two points: at the end of `onActivityCreated`, and from `setUserVisibleHint` when a prepared page becomes visible. Whichever of the two conditions turns true last is the one that triggers the load, and the flag makes sure it happens only once. In the visible branch the helper runs after `onUserVisible()`, so on the first showing a subclass sees "visible" before "load".

The once-per-view rule is deliberate. A pager outside its offscreen limit destroys the view of a page and later creates a new one. The old bound views are gone then, and `onDestroyView` already nulls `unbinder` and `presenter`. So `onDestroyView` also clears `lazyLoaded`, together with `viewPrepared` and `pendingUserVisible`. When the page comes back with a fresh view and presenter, `onLazyLoad()` runs again and fills the new views. A single flag that is never reset would leave a recreated page empty. The reset sits first in `onDestroyView`, right after `super.onDestroyView()` and before the unbinding, so the page counts as not ready for the whole teardown.

For the hidden direction I add an empty `onUserInvisible()` hook. `setUserVisibleHint(false)` calls it, but only for a prepared page. An invisible notice for a page that never got its views has nothing to act on, and a pending false request needs no replay. The old comment on `onUserVisible` claimed the hook never runs when hidden. That comment moves into short doc comments on each hook, which describe when each one now runs.

I considered putting the readiness check in `onViewCreated` instead. The bound views exist there, but the presenter does not. Most pages talk to their presenter from these hooks, so readiness has to wait for `createPresenter()`. I also considered having `onActivityCreated` skip `initData()` for invisible pages. That would silently change every existing subclass, including pages that are not in a pager at all. Leaving `initData()` alone and adding `onLazyLoad()` as an opt-in keeps current pages as they are, and lets pager pages move their network calls over one at a time.

The plain, non-pager case is worth checking. `getUserVisibleHint()` defaults to true and `setUserVisibleHint` is never called for such a fragment. So `pendingUserVisible` stays false and `onUserVisible()` is still never called for it, just as today. `tryLazyLoad()` finds a prepared, visible page and calls `onLazyLoad()` once, right after `initData()`. That is harmless, because the default hook is empty. A pager adapter that limits lifecycle to the current page instead of setting hints behaves the same way: the hint stays true and the lazy load runs when the view is ready. Only adapters that drive the hint actually defer the load.

Here are the two cases in concrete terms. First, a pager opens on page 0 and sets its hint to true before the page is attached. Today `onUserVisible()` runs immediately, with `presenter` null. With the new code `pendingUserVisible` becomes true and the call returns. Later `onActivityCreated` creates the presenter, runs `initData()`, sets `viewPrepared`, replays `onUserVisible()` and then calls `onLazyLoad()`. Second, page 1 is created offscreen with its hint false. It is prepared, and `tryLazyLoad()` returns early because the hint is false. When the user swipes to it, the hint becomes true: `onUserVisible()` runs and then `onLazyLoad()`, for the first time. Swiping back to page 0 gives page 1 an `onUserInvisible()` call. Returning to page 1 later gives only `onUserVisible()`, because `lazyLoaded` is already true.

Existing overrides keep working. AnswerExamFragment overrides `setUserVisibleHint`, and AnswerQuestionFragment calls `super.setUserVisibleHint(isVisibleToUser)`. Both still compile, and the super call now goes through the readiness check. MySystemMessageFragment keeps its `onUserVisible()` override with the same signature. The one intended difference for it is timing: a call that used to arrive before the page was ready now arrives after `initData()`. The new hooks are public, with empty bodies, and follow the style of `onUserVisible()`, so subclasses override them the same way. The flags are private, because subclasses have no reason to write them.

The class header comment describes the lifecycle order, and it now needs a sentence about this. I extend it so it says that visibility hooks wait for the point where `initData()` has run, that early calls are replayed, that the lazy load runs once per view, and that `onDestroyView` resets this state. Nothing else in the header becomes false. The `onActivityCreated` comment, which says the presenter is created there so `createPresenter` and `initData` run after the views are bound, stays accurate as it is.

I leave the page analytics in `onResume` and `onPause` untouched, even though offscreen pages are resumed too. Changing when page start and end are reported would change the figures the statistics service collects, and that is not part of this task. The loading dialog, toolbar and `params` handling are also unrelated and stay the same.

A test should use a fragment subclass that counts calls to `onUserVisible`, `onUserInvisible` and `onLazyLoad`. With the hint set to true before the fragment is added, nothing should be counted until the fragment reaches its activity-created state; after that, one visible call and one lazy load. A hint of true then false before attach should give zero visible calls. For a prepared page, flipping the hint false, true, false, true should give two invisible calls, two visible calls and exactly one lazy load. Destroying and recreating the view and then showing the page again should give a second lazy load. A fragment added with no hint changes at all should give one lazy load and no visible call.

@@ -3,7 +3,10 @@
  * toolbar, binds views with ButterKnife and creates its presenter once the activity exists. The
  * lifecycle order matters. onAttach stores the activity and context, onCreateView builds the view
  * tree, onViewCreated binds views and creates params, and onActivityCreated creates the presenter
- * and calls initData, so initData can use both. onDestroyView unbinds and destroys the presenter.
+ * and calls initData, so initData can use both. Visibility hooks wait for that point: onUserVisible
+ * calls that arrive earlier are replayed after initData, and onLazyLoad runs once per view the
+ * first time the page is both ready and visible to the user. onDestroyView unbinds, destroys the
+ * presenter and resets that visibility state.
  * The class also reports page start and end to MobclickAgent and shows or hides a CommonDialog as
  * the loading indicator.
  */
@@ -55,6 +58,12 @@
     public Map<String, Object> params;
     //Dialog
     public CommonDialog loadingDialog;
+    //视图已绑定且Presenter已创建，可见性回调可以执行
+    private boolean viewPrepared;
+    //当前视图周期内是否已经执行过懒加载
+    private boolean lazyLoaded;
+    //视图准备好之前收到的可见通知，等待补发
+    private boolean pendingUserVisible;
 
     /* 单独处理初始化顶部控制栏 */
     private void initToolbar(View baseView) {
@@ -71,6 +80,16 @@
         toolBack.setOnClickListener(v -> activity.onBackPressed());
     }
 
+    /* 在视图准备好且对用户可见时执行一次懒加载 */
+    private void tryLazyLoad() {
+        // Runs onLazyLoad at most once per view, and only when the page is ready and visible.
+        if (!viewPrepared || lazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
@@ -88,6 +107,14 @@
         presenter = createPresenter();
         //开始请求数据
         initData();
+        // From here on views and presenter exist, so visibility hooks may run. A visible request
+        // that arrived earlier is replayed only if the page is still visible.
+        viewPrepared = true;
+        if (pendingUserVisible && getUserVisibleHint()) {
+            onUserVisible();
+        }
+        pendingUserVisible = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -114,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility hooks stop with the view and start over with the next one, so onLazyLoad runs
+        // again for a recreated view.
+        viewPrepared = false;
+        lazyLoaded = false;
+        pendingUserVisible = false;
         // Unbinder and presenter are released with the view and set to null, so a later call skips
         // them.
         if (unbinder != null) {
@@ -152,15 +184,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewPrepared) {
+            // Views and presenter do not exist yet; remember the latest request until
+            // onActivityCreated.
+            pendingUserVisible = isVisibleToUser;
+            return;
+        }
         //当前可见
         if (isVisibleToUser) {
-            // onUserVisible is an empty hook; it runs only when the fragment becomes visible,
-            // never when it is hidden.
             onUserVisible();
-        }
-    }
-
+            tryLazyLoad();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Empty hook; runs each time the prepared page becomes visible, never before initData.
+     */
     public void onUserVisible() {
+
+    }
+
+    /**
+     * Empty hook; runs each time a prepared page is hidden from the user.
+     */
+    public void onUserInvisible() {
+
+    }
+
+    /**
+     * Empty hook; runs once per view, the first time the page is prepared and visible.
+     */
+    public void onLazyLoad() {
 
     }
 
